The banner setup at the end of onCreate is written out four times, once for each screen-size branch. The four copies differ only in the banner size and the log line. Any change to how the top or bottom banner is built, such as its unit id, request or container, has to be made in four places. The copies have already drifted in indentation and comments. The screen-size branches should only decide the banner size. The creation and loading of the two banners should be written once. Ad behaviour, sizes, log output and lifecycle handling must stay exactly as they are today.

Today onCreate measures the physical diagonal and then runs one of four branches: over 10 inches, over 7, over 5, and the rest. Every branch builds a bottom PublisherAdView and sets its size. If Bottom_Ads matches, it sets AD_UNIT_ID, adds the view to add_layout and loads a request with the content URL. Then, if Top_Ads matches, it builds topadds the same way into topAds. The only real differences between the branches are the AdSize values, 720x90 for the two tablet branches and 320x50 for the other two, and the Log.v line in the first three.

That is about eighty lines of near-identical code. The copies have already drifted. The first branch has explanatory comments and a misindented toprequest line, and of the others only the third has a comment and none has the misindented line. If the top unit id or the request builder ever changes, a maintainer has to find and edit four matching spots. Missing one gives a banner that behaves differently on one screen class only, which is easy to miss in testing on a single device.

My plan is to split the two concerns. The if/else-if chain keeps its conditions and its Log.v calls exactly as they are, and each branch only assigns one local AdSize, which I call bannerSize. After the chain, one block builds adView and topadds using that size, with the same flag checks, unit ids, containers and request construction as before. This is the smallest shape that removes the duplication and keeps the control flow easy to follow.

I also considered merging the two 720x90 branches and the two 320x50 branches. That would drop the distinct "10' tab" and "7' tab" log lines, or force a second comparison just for logging. The task is to keep log output unchanged, so I keep all four branches. The cost is small: each branch shrinks to one or two statements.

Another option is a private helper that takes a view, a size, a unit id and a container and does the size, id, addView and load sequence. It is tempting, because the bottom and top blocks are also alike. But the two are not symmetrical today. adView is constructed and sized outside the Bottom_Ads check, while topadds is constructed inside the Top_Ads check. Folding both into one helper would either change that order or need a parameter just to preserve it. Since the flags are fields set to values that always match, the difference never shows at runtime. Even so, I prefer not to reshape that logic as part of a deduplication. One shared block that mirrors the original order exactly is the safer step.

The bottom and top views now receive the same AdSize instance instead of two freshly built objects with equal dimensions. AdSize is a value type describing width and height, and setAdSizes only reads it, so sharing one instance is harmless. Previously each branch built adSize and adSize1 with identical numbers anyway.

Definite assignment matters. bannerSize is declared without an initializer before the chain. Every path, including the final else, assigns it, so the compiler accepts the later use. If someone later adds a branch and forgets the assignment, the compiler rejects it, which is a useful guard that four copied blocks never had.

Lifecycle handling is unchanged. onPause, onResume and onDestroy call adView and topadds without null checks. adView is still created unconditionally in the shared block. topadds is still created inside the Top_Ads check, which always passes, so both are non-null after onCreate just as before. I keep the comment that explains this reliance and reword it to refer to the single block rather than "every branch". I also move the "fixed ad size in dp" remark onto the declaration of bannerSize, where it now belongs.

The order of side effects stays the same. The diagonal is computed first. The branch's Log.v runs, if any. Then adView is built, sized, given its id, attached and loaded, and only then is topadds built and loaded. controls() still runs before all of this, so add_layout and topAds are assigned when the views are added.

Take a 1080x1920 pixel display at 480 dpi on both axes. The sides are 2.25 and 4.0 inches and the diagonal is about 4.59. Under the present code that reaches the final else, logs nothing and builds both banners at 320x50. Under the new code the same else assigns bannerSize to 320x50, logs nothing, and the shared block builds both banners at that size with the same unit ids and URL.

Now a 1600x2560 display at 320 dpi. That is 5 by 8 inches, about 9.43 diagonal. It fails the over-10 test and passes the over-7 test. Today it logs "7' tab" and builds both banners at 720x90. Afterward it logs the same line, assigns 720x90, and the shared block produces the same two banners. A 12-inch tablet still logs "10' tab" with 720x90, and a 6-inch phone logs "5' tab" with 320x50.

A test would mainly pin down the mapping from diagonal to banner size and log tag at the boundaries. Exactly 10 inches should take the 7-inch branch, because the comparison is strict. Exactly 7 should take the 5-inch branch, and exactly 5 the default. It should also check that both ad views exist after onCreate, so that pausing, resuming and destroying the activity does not throw. An instrumented check that add_layout and topAds each hold one PublisherAdView with the expected size covers the shared block. Nothing outside onCreate needs to change, and callers that start this screen with a "TAG" extra see no difference.

@@ -136,95 +136,43 @@
         // Over 10 inches gets a 720x90 banner, as does the next branch. The 5 inch branch and the
         // default both use 320x50. Example: 1600x2560 px at 320 dpi is 5 by 8 inches, about 9.43
         // diagonal, so the 7 inch branch runs.
+        // Fixed ad size in dp; each banner may only show ads of this size.
+        AdSize bannerSize;
         if(diagonalInches> 10) {
             Log.v("10' tab      ","yes");
-            adView = new PublisherAdView(this);
-            // Fixed ad size in dp; the view may only show ads of this size.
-            AdSize adSize = new AdSize(720, 90);
-            adView.setAdSizes(adSize);
-            // The ad unit id must be set before loadAd, and the view must be in the layout to be
-            // shown; the content URL gives the ad server page context for targeting.
-            if(Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId(AD_UNIT_ID);
-                add_layout.addView(adView);
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                adView.loadAd(adRequest);
-            }
-            // The top view is created only inside this block, but since the flag always matches,
-            // topadds is non-null afterward in every branch, which the lifecycle methods rely on.
-            if(Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize adSize1 = new AdSize(720, 90);
-                topadds.setAdSizes(adSize1);
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-            PublisherAdRequest toprequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                topadds.loadAd(toprequest);
-            }
-
+            bannerSize = new AdSize(720, 90);
         }else if(diagonalInches> 7){
             Log.v("7' tab      ","yes");
-            adView = new PublisherAdView(this);
-            AdSize adSize = new AdSize(720, 90);
-            adView.setAdSizes(adSize);
-            if(Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId(AD_UNIT_ID);
-                add_layout.addView(adView);
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                adView.loadAd(adRequest);
-            }
-            if(Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize adSize1 = new AdSize(720, 90);
-                topadds.setAdSizes(adSize1);
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-                PublisherAdRequest toprequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                topadds.loadAd(toprequest);
-            }
-
+            bannerSize = new AdSize(720, 90);
         }else if(diagonalInches> 5){
             Log.v("5' tab      ","yes");
-            adView = new PublisherAdView(this);
             // 320x50 fits the narrowest phones in portrait, since 320 dp is the common minimum
             // width.
-            AdSize adSize = new AdSize(320, 50);
-            adView.setAdSizes(adSize);
-            if(Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId(AD_UNIT_ID);
-                add_layout.addView(adView);
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                adView.loadAd(adRequest);
-            }
-            if(Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize adSize1 = new AdSize(320, 50);
-                topadds.setAdSizes(adSize1);
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-                PublisherAdRequest toprequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                topadds.loadAd(toprequest);
-            }
-
+            bannerSize = new AdSize(320, 50);
         }else {
-            adView = new PublisherAdView(this);
-            AdSize adSize = new AdSize(320, 50);
-            adView.setAdSizes(adSize);
-            if(Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId(AD_UNIT_ID);
-                add_layout.addView(adView);
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                adView.loadAd(adRequest);
-            }
-            if(Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize adSize1 = new AdSize(320, 50);
-                topadds.setAdSizes(adSize1);
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-                PublisherAdRequest toprequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                topadds.loadAd(toprequest);
-            }
+            bannerSize = new AdSize(320, 50);
+        }
+
+        // Both banners use the size chosen above. The ad unit id must be set before loadAd, and
+        // the view must be in the layout to be shown; the content URL gives the ad server page
+        // context for targeting.
+        adView = new PublisherAdView(this);
+        adView.setAdSizes(bannerSize);
+        if(Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
+            adView.setAdUnitId(AD_UNIT_ID);
+            add_layout.addView(adView);
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
+            adView.loadAd(adRequest);
+        }
+        // The top view is created only inside this block, but since the flag always matches,
+        // topadds is non-null afterward, which the lifecycle methods rely on.
+        if(Top_Ads.equalsIgnoreCase("top_Ads")) {
+            topadds = new PublisherAdView(this);
+            topadds.setAdSizes(bannerSize);
+            topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
+            topAds.addView(topadds);
+            PublisherAdRequest toprequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
+            topadds.loadAd(toprequest);
         }
     }
 
